Callers can only fetch the full list of access sublevels; passing a sublevel id is refused as an invalid number of arguments. Let callers optionally pass one id and get just that sublevel, translated as usual. An empty argument block must still return every row.

The query selects from CENOPE_PTCC_ACC_SUBNIVEL with no WHERE clause, and executeQuerys throws code 1, "Invalid number of arguments", as soon as the argument block holds any value. A caller that needs one sublevel therefore has to read the whole table and search the rows itself, with CENBDT_TRASLATE_TEXT in the select list for each of them. The block is already the place where query arguments travel, so one optional value in it is the natural way to ask for a single row, and no new method is needed.

I add the condition on ID_ACC_SUBNIVEL in prepare, because the text must be final before prepareStatement sees it, and I bind the value in executeQuerys, right after the size check. A placeholder suits this better than the textual substitution used for LAN_i18N: the id is data, and binding avoids any quoting. I use setObject because these lines do not reveal the column's Java type; the id is probably numeric, and the driver handles whatever type the caller supplies.

An empty block, as in a Vector holding one empty Vector, gives the unfiltered SQL today and still does. A block holding 7 ends in code 1 today; with the change the SQL ends in WHERE ID_ACC_SUBNIVEL = ? with 7 bound, so the result has that sublevel or no rows if the id is unknown. A block holding 7 and 8 is still rejected with code 1 and the same message. In prepare I look at the block through instanceof, so a null or wrongly typed block does not start failing there and still reaches the cast in executeQuerys.

A null id is not treated specially: equality with null matches nothing in SQL, though how a driver takes an untyped null still has to be checked. Several comments say that the query takes no parameters or that the block must be empty, so they have to change too. A test should pin down the empty block, a known id, an unknown id and the two-value rejection.

@@ -1,5 +1,6 @@
 /*
- * Runs one read-only query that lists all access sublevels, with each description translated into
+ * Runs one read-only query that lists all access sublevels, or only the one whose id is passed in
+ * the argument block, with each description translated into
  * the user's language. Callers use it through the same executor contract as the other query
  * classes here: init or an execute overload supplies an argument block. Each execute closes the
  * previous statement and pooled connection, then prepare builds the SQL and executeQuerys runs it.
@@ -133,16 +134,22 @@
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // The argument Vector must hold exactly one block, one per query, even though the query
-        // takes no parameters.
+        // may take no parameters.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections())
             throw new SQLException(strError);
         // CENBDT_TRASLATE_TEXT receives the language code once replaceLanguage has substituted it
-        // for LAN_i18N. The query has no WHERE clause, so every sublevel row is returned.
+        // for LAN_i18N. As written here the query has no WHERE clause and returns every sublevel.
         String sQueryToken0 = "SELECT   ID_ACC_SUBNIVEL,  CENBDT_TRASLATE_TEXT (DES_SUBNIVEL,'LAN_i18N') AS DES_SUBNIVEL,  ORDEN, OPTIMIST_LOCK, CREATE_DATE,  UPDATE_DATE, UPDATE_USER, UPDATE_PROGRAM,  IND_SEC_CONSIG,  IND_POS_ARRIBA  FROM CENOPE_PTCC_ACC_SUBNIVEL";
 
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+
+        // A single value in the block is a sublevel id, which executeQuerys binds. Any other block
+        // leaves the query unfiltered and is checked there.
+        Object objBlock = vArguments.get(0);
+        if (objBlock instanceof Vector && ((Vector) objBlock).size() == 1)
+            sQueryToken0 += " WHERE ID_ACC_SUBNIVEL = ?";
 
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
@@ -216,10 +223,12 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must be empty since the query has no placeholders; any value is rejected
-            // with code 1.
-            if (vQueryArgument.size() != 0)
+            // The block is empty for the full list or holds one sublevel id; more values are
+            // rejected with code 1.
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if (vQueryArgument.size() == 1)
+                ps0.setObject(1, vQueryArgument.get(0));
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ACC_SUBNIVELES");
